The GPU load monitor can be started but never stopped. Once it is running, the background thread keeps opening the native counting window and spawning a pair of cat processes every cycle for the whole life of the process. Samples gathered before the host wants monitoring to end can sit for up to five minutes before they are sent. Callers need a public way to end sampling that sends the pending samples at once, and a later start should resume sampling without installing the native hook a second time.

Today startMonitor is guarded by isInit. That flag is set right after ByteHook.a() and startHook(), and then startLoopWork runs. startLoopWork schedules the report task through TaskManager and builds a single-thread executor. It keeps that executor only in a local variable, scheduledExecutorService. Nothing holds on to that executor, and no method undoes any of it. The sampling loop, with its openStatistical, sleep, closeStatistical and two process spawns, runs until the process dies. The data in the three lists only leaves when the five-minute report task fires.

The fix is a stopMonitor next to startMonitor. It must stop the sampling executor and flush the lists. To stop the executor, the reference has to be kept. I store it in a static samplingExecutor field, guarded by the class lock that startMonitor already holds. startLoopWork assigns it after scheduling, still under that lock. I use shutdownNow rather than shutdown. A run that is asleep inside the native window gets interrupted, and the comment on the sleep already notes that the interrupt is swallowed and closeStatistical still runs. So stopping never leaves the native window open. A run that is already past the sleep still finishes its cat reads. It may append a sample after the flush, and that sample simply goes out with a later report.

isInit cannot double as the running flag. It records that the hook is installed, and the hook should not be installed twice. I add a separate isRunning flag. startMonitor returns early on isRunning and installs the hook only while isInit is false. It then sets isRunning before calling startLoopWork. This keeps today's behaviour exactly: when the intervals hit one of the blocked values, startLoopWork returns without scheduling anything and isRunning stays true. Repeated starts therefore do not re-read the configuration. I reword the comment over that check, since it currently says isInit stays true.

The report task is the awkward part. The code only ever calls schedule on TaskManager and never cancels anything. I do not want to assume a cancel method exists. I also cannot schedule it again on every restart, because restarts would then pile up duplicate report tasks. So a reportScheduled flag makes the first successful startLoopWork schedule it once, and later starts skip it. After a stop the task keeps firing. With empty lists it only logs and never calls ReportCenter.send, because isReport stays false. I write the guard as a braceless if in front of the existing schedule call. That keeps the anonymous class at its current indentation, and the file already uses braceless single-statement ifs. The flag is set next to the executor assignment at the end of startLoopWork. That way a blocked configuration leaves it false.

Flushing means stopMonitor calls report() directly, on the caller's thread. The scheduled task could be inside report at the same moment. Both would iterate a snapshot of the same entries, and each would then clear subList(0, count). That double-removes samples and sends them twice. Making report synchronized on the class closes that gap. startMonitor and stopMonitor hold the same lock, so the call from stopMonitor is reentrant. The only new contention for the IO task is a brief start or stop.

Here is an example. Say byteGpuList holds 3 and 4 and qcmGpuLoadList holds 0.3 when the host wants to stop. Under the present lines nothing can stop the loop. The values wait for the next five-minute round, and more samples keep arriving. Under the new lines, stopMonitor shuts the executor down and sends bytegpu_avg 3, bytegpu_max 4, qcmgpu_avg 0.3 and qcmgpu_max 0.3 straight away. The next scheduled round finds the lists empty and sends nothing. A stop while nothing runs is a no-op because isRunning is false. A stop in the blocked-interval case just logs an empty report.

There is one edge case to note. A quick stop-then-start can briefly overlap the old run, which is still finishing its cat reads, with the first run of the new executor. Sampling on the new executor only begins after gpuInterval, so the overlap is probably harmless, but it is worth keeping in mind. The event names and fields are unchanged, and existing callers of startMonitor see the same behaviour on first start.

A test should check several things. A second startMonitor after a stop resumes sampling without calling startHook again. Two start and stop cycles leave exactly one report task scheduled. stopMonitor sends pending samples once and leaves the lists empty. Calling stopMonitor twice is a no-op the second time.

@@ -66,6 +66,22 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Whether sampling is currently requested. Guarded by the class lock, like isInit. It stays
+     * true even when startLoopWork declines to schedule anything, so startMonitor does not re-read
+     * the intervals until stopMonitor has been called.
+     */
+    private static boolean isRunning = false;
+
+    /**
+     * The report task is never cancelled, so it is scheduled at most once and keeps running across
+     * stop and start; with empty lists it sends nothing.
+     */
+    private static boolean reportScheduled = false;
+
+    /** The sampling executor of the current run, or null while stopped. Guarded by the class lock. */
+    private static ScheduledExecutorService samplingExecutor = null;
+
     @Keep
     private static native boolean startHook();
 
@@ -79,16 +95,38 @@
     private static native long getStatisticData();
 
     public synchronized static void startMonitor() {
-        if (isInit) return;
+        if (isRunning) return;
         // 即使hook失败，也要启动采样逻辑
 
         if (!MonitorManager2.isLibLoaded()) return;
 
-        ByteHook.a();
-        startHook();
-        isInit = true;
+        // The native hook is installed only on the first start; a start after stopMonitor only
+        // restarts the sampling loop.
+        if (!isInit) {
+            ByteHook.a();
+            startHook();
+            isInit = true;
+        }
+        isRunning = true;
 
         startLoopWork();
+    }
+
+    /**
+     * Stops sampling and sends the samples still pending right away instead of waiting for the next
+     * report round. startMonitor may be called again afterwards.
+     */
+    public synchronized static void stopMonitor() {
+        if (!isRunning) return;
+        isRunning = false;
+
+        if (samplingExecutor != null) {
+            // Interrupts a run sleeping inside the native window; that run still closes the window,
+            // and a sample it stores afterwards goes out with a later report.
+            samplingExecutor.shutdownNow();
+            samplingExecutor = null;
+        }
+        report();
     }
 
     @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
@@ -98,12 +136,13 @@
         long loopInterval = SampleConfig.getLoopInterval();
 
         // When either interval equals one of these listed values, neither task is scheduled, yet
-        // isInit stays true, so no samples are ever collected or reported.
+        // isRunning stays true, so no samples are collected or reported during this run.
         if (gpuInterval == 100000 || gpuInterval == 700 || gpuInterval == 0
                 || gpuInterval == 2500 || loopInterval == 0 || loopInterval == 1001) return;
 
-        // Runs report every GPU_REPORT_INTERVAL ms on an IO-type thread.
-        TaskManager.getInstance().schedule(new ScheduledTask() {
+        // Runs report every GPU_REPORT_INTERVAL ms on an IO-type thread. A restart after
+        // stopMonitor reuses the task scheduled by the first start.
+        if (!reportScheduled) TaskManager.getInstance().schedule(new ScheduledTask() {
             @Override
             public ThreadType getThreadType() {
                 return ThreadType.IO;
@@ -156,13 +195,18 @@
                 if (byteGpu > 0) byteGpuList.add(byteGpu);
             }
         }, gpuInterval, gpuInterval, TimeUnit.MILLISECONDS);
+
+        reportScheduled = true;
+        samplingExecutor = scheduledExecutorService;
     }
 
 
     /**
      * 上报GPU数据
-     */
-    private static void report() {
+     * Synchronized so that a flush from stopMonitor and the scheduled task never sum and clear the
+     * same samples twice.
+     */
+    private synchronized static void report() {
         // Any Throwable is swallowed, so a failed round sends nothing and the next scheduled run
         // tries again.
         try {
